getSkinColor and getSkinDrawable never deliver a skin resource. The color lookup always ends in -1, opaque white, and the drawable lookup throws before it looks at the skin at all. Both should return the variant for the current skin mode from the skin's own resources, or the base resource when there is no variant or the skin mode is 2. Without skin resources, the color stays -1 and the drawable is null. Names should be matched by one rule shared with the theme lookups, whose results must not change, so the families cannot drift apart again.

The two skin methods look as if they mirror the theme methods, but neither can do its job. Both begin by reading the base resource through ContextCompat with a literal null for the context. That call has nothing to read from, so it throws every time, whatever resource id comes in and whatever skin is active.

In getSkinColor the throw happens inside the try, and the catch swallows it. The variable still holds its initial -1, so that is the answer for every call. Read as ARGB, -1 is opaque white, which is a believable color and so hides the failure. The checks on the skin manager, the name building and the lookup in the skin's package all stand after the throwing line and never run.

getSkinDrawable is worse, because its null-context read stands before the try. The exception goes straight to the caller. Even if that line worked, the body could only return the base drawable: after the null checks it asks FeatureFlags about a null context and then does throw null, which lands in the catch. No variant lookup exists there at all.

This matters because the callers are ordinary interface code. The toolbar and the base activity set their navigation icons from getSkinDrawable, and the action sheet and its adapter take background and border colors from getSkinColor. The first group needs a drawable or a harmless null, and the second needs the real color instead of white.

The first question is where the base resource should come from once the null context is gone. Adding a context parameter would mean touching every caller, and the signatures have to stay. SkinManager already holds resources and a packageName, and the present color code already intends to ask those resources for the entry name of the same resId. So the id is probably valid there, and I read the base color and base drawable from the same object. SkinManager's own setup still has to be checked on that point.

The second question is how to give getSkinDrawable a variant lookup. I could copy the block from getThemeDrawable, but the rule of entry name, underscore, suffix, then getIdentifier is already spelled out in four methods. The skin drawable method is the one that never received it. I prefer one private findVariant that takes the resources, the package name, the id, the suffix and the types to try, and returns 0 when nothing matches.

On top of it sits a small findSkinVariant, which supplies the skin's resources, package and HashUtil.skinName suffix. It also holds the skinMode 2 rule. The color method already means to keep the base color in that mode, and a drawable that switched while colors stayed put would look wrong. With the check in one place, both methods obey it.

For the theme methods this has to be a pure restructuring. An empty entry name gives 0 from findVariant, and 0 keeps the base resource, as today. An empty suffix still leaves the entry name as it is. The default theme still returns the base without searching for a variant. The colors are still fetched from the context's resources by the identifier that was found.

getThemeDrawable deserves a closer look, because today it relies on an exception. If the drawable, mipmap and color searches all give 0, it calls getDrawable with 0, which throws, and the catch leaves the base drawable in place. I make that case explicit by loading a variant only when the identifier is not 0. The order of the three types stays, the outcome is the same, and the comment that described the throwing path has to change with it.

Take a color whose entry name is text_main, with base value 0xFF333333, and suppose skinName gives night for the current mode and text_main_night is 0xFFEEEEEE. Today getSkinColor returns -1, that is 0xFFFFFFFF. With the change it reads 0xFF333333 from the skin resources, finds text_main_night and returns 0xFFEEEEEE. If that variant does not exist, or skinMode is 2, it returns 0xFF333333.

Now take a drawable named ic_back under the same mode. Today the call throws before SkinManager is consulted. With the change it looks for ic_back_night as a drawable, then as a mipmap, then as a color, and loads the first hit. With no hit the caller gets ic_back itself. The wider search matches getThemeDrawable, so a skin can replace an icon with a flat color in the same way a theme can.

When there is no skin manager, or it has no resources, there is nothing to read even a base value from. For colors I keep -1, which is what callers get now. For drawables I return null, since setting a navigation icon or a compound drawable to null simply shows none. A bad id with resources present still throws from getSkinDrawable, because the base read stays outside the try, just as getThemeDrawable leaves it. A failure while loading a variant falls back to the base.

Two side effects are worth knowing. Both skin methods read FeatureFlags.fontEnabled into a local that nothing uses, and that read goes away with the rewrite. And screens that have been drawing white because of -1 will show their real colors, so they will visibly change. That is the purpose of the work, but the action sheet and the status bar are worth a look on a device, especially where a color is meant to be transparent.

Tests should pin the skin side with a SkinManager that has resources: a variant that exists, one that does not, skinMode 2, and no resources at all, for both color and drawable. For drawables I would add a case where only a mipmap variant exists and one where only a color does. On the theme side, one case per method with a variant, without one and under the default theme is enough to show that sharing the lookup changes nothing.

@@ -31,6 +31,40 @@
      */
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
+    /**
+     * Looks for resId's entry name plus "_" and suffix under each type in turn. Gives 0 if there is
+     * no such resource.
+     */
+    private static int findVariant(Resources resources, String packageName, int resId, String suffix, String... types) {
+        String resourceEntryName = resources.getResourceEntryName(resId);
+        if (TextUtils.isEmpty(resourceEntryName)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            // For example, entry text_main with suffix night is looked up as text_main_night.
+            resourceEntryName = resourceEntryName + "_" + suffix;
+        }
+        for (String type : types) {
+            int identifier = resources.getIdentifier(resourceEntryName, type, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search in the skin's own resources and package, not in the app's. skinMode 2 keeps the
+     * base resources, so it always gives 0.
+     */
+    private static int findSkinVariant(SkinManager skinManager, int resId, String... types) {
+        if (skinManager.skinMode == 2) {
+            return 0;
+        }
+        return findVariant(skinManager.resources, skinManager.packageName, resId,
+                HashUtil.skinName(skinManager.skinMode), types);
+    }
+
     public static int dpToPx(float f) {
         DisplayMetrics metrics = displayMetrics;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: at density
@@ -43,18 +77,12 @@
         int color = -1;
         try {
             color = ContextCompat.getColor(context, resId);
-            String resourceEntryName = context.getResources().getResourceEntryName(resId);
-            // An empty entry name or the default theme keeps the base color without any lookup.
-            if (TextUtils.isEmpty(resourceEntryName) || FeatureFlags.isDefaultTheme(context)) {
-                return color;
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                // For example, entry text_main with suffix night is looked up as text_main_night
-                // among the app's color resources.
-                resourceEntryName = resourceEntryName + "_" + suffix;
-            }
-            int identifier = context.getResources().getIdentifier(resourceEntryName, "color", context.getPackageName());
-            // getIdentifier returns 0 when no such resource exists, so the base color stands.
+            // The default theme keeps the base color without any lookup.
+            if (FeatureFlags.isDefaultTheme(context)) {
+                return color;
+            }
+            int identifier = findVariant(context.getResources(), context.getPackageName(), resId, suffix, "color");
+            // 0 means that no variant exists, so the base color stands.
             if (identifier == 0) {
                 return color;
             }
@@ -72,14 +100,10 @@
         ColorStateList colorStateList = null;
         try {
             colorStateList = ContextCompat.getColorStateList(context, resId);
-            String resourceEntryName = context.getResources().getResourceEntryName(resId);
-            if (TextUtils.isEmpty(resourceEntryName) || FeatureFlags.isDefaultTheme(context)) {
+            if (FeatureFlags.isDefaultTheme(context)) {
                 return colorStateList;
             }
-            if (!TextUtils.isEmpty(suffix)) {
-                resourceEntryName = resourceEntryName + "_" + suffix;
-            }
-            int identifier = context.getResources().getIdentifier(resourceEntryName, "color", context.getPackageName());
+            int identifier = findVariant(context.getResources(), context.getPackageName(), resId, suffix, "color");
             if (identifier == 0) {
                 return colorStateList;
             }
@@ -94,21 +118,14 @@
         // a fallback.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         try {
-            String resourceEntryName = context.getResources().getResourceEntryName(resId);
-            if ((!TextUtils.isEmpty(resourceEntryName)) && !FeatureFlags.isDefaultTheme(context)) {
-                if (!TextUtils.isEmpty(suffix)) {
-                    resourceEntryName = resourceEntryName + "_" + suffix;
+            if (!FeatureFlags.isDefaultTheme(context)) {
+                // A variant is searched as a drawable, then a mipmap, then a color; if all three
+                // are missing, the base drawable is kept.
+                int identifier = findVariant(context.getResources(), context.getPackageName(), resId, suffix,
+                        "drawable", "mipmap", "color");
+                if (identifier != 0) {
+                    drawable = context.getResources().getDrawable(identifier, (Resources.Theme) null);
                 }
-                // A variant is searched as a drawable, then a mipmap, then a color; if all three
-                // give 0, getDrawable(0) throws and the catch keeps the base drawable.
-                int identifier = context.getResources().getIdentifier(resourceEntryName, "drawable", context.getPackageName());
-                if (identifier == 0) {
-                    identifier = context.getResources().getIdentifier(resourceEntryName, "mipmap", context.getPackageName());
-                }
-                if (identifier == 0) {
-                    identifier = context.getResources().getIdentifier(resourceEntryName, "color", context.getPackageName());
-                }
-                drawable = context.getResources().getDrawable(identifier, (Resources.Theme) null);
             }
         } catch (Exception ignored) {
         }
@@ -122,45 +139,40 @@
     public static int getSkinColor(int resId) {
         int color = -1;
         try {
-            boolean fontEnabled = FeatureFlags.fontEnabled;
-            color = ContextCompat.getColor(null, resId);
-            // With no skin manager, no skin resources or skinMode 2, the base color is kept.
-            if (SkinManager.getInstance() == null || SkinManager.getInstance().resources == null
-                    || SkinManager.getInstance() == null || SkinManager.getInstance().skinMode == 2) {
-                return color;
-            }
-            String resourceEntryName = SkinManager.getInstance().resources.getResourceEntryName(resId);
-            if (TextUtils.isEmpty(resourceEntryName)) {
-                return color;
-            }
-            if (!TextUtils.isEmpty(HashUtil.skinName(SkinManager.getInstance().skinMode))) {
-                resourceEntryName = resourceEntryName + "_" + HashUtil.skinName(SkinManager.getInstance().skinMode);
-            }
-            // The variant is looked up in the skin's own resources and package name, not in the
-            // app's.
-            int identifier = SkinManager.getInstance().resources.getIdentifier(resourceEntryName, "color",
-                    SkinManager.getInstance().packageName);
+            SkinManager skinManager = SkinManager.getInstance();
+            // Without skin resources not even the base color can be read, so -1 is returned.
+            if (skinManager == null || skinManager.resources == null) {
+                return color;
+            }
+            color = skinManager.resources.getColor(resId);
+            int identifier = findSkinVariant(skinManager, resId, "color");
             if (identifier == 0) {
                 return color;
             }
-            color = SkinManager.getInstance().resources.getColor(identifier);
+            color = skinManager.resources.getColor(identifier);
         } catch (Exception ignored) {
         }
         return color;
     }
 
+    /**
+     * Like getThemeDrawable, but resolved against SkinManager's resources and package. Gives null
+     * when there are no skin resources to read from.
+     */
     public static Drawable getSkinDrawable(int resId) {
-        boolean fontEnabled = FeatureFlags.fontEnabled;
-        Drawable drawable = ContextCompat.getDrawable(null, resId);
-        try {
-            if (SkinManager.getInstance() == null || SkinManager.getInstance().resources == null) {
-                return drawable;
-            }
-            FeatureFlags.isDefaultTheme((Context) null);
-            throw null;
-        } catch (Exception ignored) {
-            return drawable;
-        }
+        SkinManager skinManager = SkinManager.getInstance();
+        if (skinManager == null || skinManager.resources == null) {
+            return null;
+        }
+        Drawable drawable = skinManager.resources.getDrawable(resId, (Resources.Theme) null);
+        try {
+            int identifier = findSkinVariant(skinManager, resId, "drawable", "mipmap", "color");
+            if (identifier != 0) {
+                drawable = skinManager.resources.getDrawable(identifier, (Resources.Theme) null);
+            }
+        } catch (Exception ignored) {
+        }
+        return drawable;
     }
 
     public static void setMiuiStatusBarDarkMode(Activity baseActivity, boolean dark) {
